The "no delimiter" check is written out twice, once in each token-reading method of the tokenizer: the same search, the same test and the same exception text. If someone later adjusts the message or the test in one method, the two reading modes will quietly disagree. The check should exist in one place, and what both methods return and throw should stay exactly as it is today.

Both nextTokenFinishWithDelim and nextTokenBeginWithDelim begin with the same three steps. They look up this.delim in this.str with indexOf. If the result is -1 they throw an Exception whose message is " No Delimiter found in [ " + this.str + " ] ". Otherwise they carry on with that index. Only after this do the two modes differ. The finish-with-delim mode cuts the token before the index. The begin-with-delim mode first requires the index to be 0 and then searches again past the leading delimiter. The shared preamble is pure repetition, and it is the part most likely to drift: a wording change to the exception in one method would make the same malformed input report differently depending on the mode chosen.

I want one private method that returns the position of the leftmost delimiter, or throws that exact exception when there is none. Each token method then starts with a single call to it. I considered two other options. Moving the check up into nextToken, before it dispatches, does not work, because both token methods are public and can be called directly, so each still needs the guard. Reusing hasMoreTokens does not fit either: it only yields a boolean, so the callers would still have to build the exception themselves, and it would add a second indexOf scan. A helper that returns the index keeps the single scan each method does today.

The begin-with-delim method keeps its own index != 0 test and its second indexOf starting at delim.length(). It also still reassigns index, so the helper's result goes into a plain local as before. In the other method, the comment noting that index is at least 0 at that point stays accurate, because the helper never returns -1. The message text, including its leading and trailing spaces, is copied unchanged into the helper. Some edge cases behave as they do now. An empty delimiter makes indexOf return 0 and never -1, so the helper never throws for it, just as the inline code never did. A null str still throws NullPointerException from the indexOf call, only one frame deeper.

Take str "abc" with delim ",". Today either method throws an Exception with message " No Delimiter found in [ abc ] ". After the change the helper throws that same exception, with the same text, for both methods. Now take "/ZMRD/ZFRA" with "/" in begin mode. The helper returns 0, the leading-delimiter test passes, the second search finds 5, and the token is "ZMRD" with str left as "/ZFRA", which is what the current lines give. In finish mode, "a,b" with "," gets 1 from the helper and returns "a", leaving "b".

A test should pin down the exception message for a string with no delimiter in both modes, since that is the behaviour being centralised. It should also cover the begin-mode error for "x/y", which must still be the "doesn't begin by the delimiter" message and not the missing-delimiter one. Parse results for "/ZMRD/ZFRA/S/BEL" are worth keeping as a regression check.

@@ -116,10 +116,7 @@
 	 *             si pas de delimiteur dans la chaine de caracteres
 	 */
 	public String nextTokenFinishWithDelim() throws Exception {
-		int index = this.str.indexOf(this.delim);
-		if (index == -1) { // pas de delimiteur
-			throw new Exception(" No Delimiter found in [ " + this.str + " ] ");
-		}
+		int index = indexOfDelim();
 		// Example: str "a,b" with delim "," gives index 1, token "a", and str becomes "b"; the
 		// delimiter itself is dropped.
 		String stoken = this.str.substring(0, index);
@@ -129,6 +126,22 @@
 	}
 
 	/**
+	 * Retourne la position du delimiteur le plus a gauche dans la chaine
+	 * restante.
+	 * 
+	 * @return l'index du premier delimiteur, toujours >= 0.
+	 * @throws Exception
+	 *             si pas de delimiteur dans la chaine de caracteres
+	 */
+	private int indexOfDelim() throws Exception {
+		int index = this.str.indexOf(this.delim);
+		if (index == -1) { // pas de delimiteur
+			throw new Exception(" No Delimiter found in [ " + this.str + " ] ");
+		}
+		return index;
+	}
+
+	/**
 	 * Retourne le prochain token, a compter de la gauche, en commencant
 	 * necessairement par le delimiteur. Un token est donc ici la chaine de
 	 * caracteres qui commence par le delimiteur le plus a la gauche et qui
@@ -141,10 +154,7 @@
 	 *             la chaine ne commence pas par le delimiteur
 	 */
 	public String nextTokenBeginWithDelim() throws Exception {
-		int index = this.str.indexOf(this.delim);
-		if (index == -1) { // pas de delimiteur
-			throw new Exception(" No Delimiter found in [ " + this.str + " ] ");
-		}
+		int index = indexOfDelim();
 		String stoken;
 		// The remaining text must start with the delimiter. The else branch below keeps this true
 		// for the next call by leaving the next delimiter at the front of str.
